Keep each tap's jump separate in the click counter. At present, if a second tap arrives while a reward video or check from an earlier tap is still pending, the earlier jump is lost. Its callback either runs the later tap's action or runs nothing, so a user can sit through a video and go nowhere.

Every incrementAndJump call should run exactly the action it was given, at most once, however calls and callbacks interleave. A callback that fires again for the same call should neither jump nor touch the stored count. Counting and ad rules stay as they are.

The trouble sits in one field. incrementAndJump reads the count and then writes the caller's lambda into jumpAction, which belongs to the singleton and so is shared by every call in the process. Both helpers invoke whatever the field holds at that moment, write the count and set the field to null. That is sound only while one call finishes before the next one begins.

Most branches do finish at once, because executeActionAndIncrease runs inside the call itself. The reward branch is different. With a count of 9 or more and rewarded equal to "激励视频", executeActionAndReset is handed over inside a lambda, to AdUtils.checkFunction in pay mode or to AdUtils.loadRewardVideoAd when a video id is set. By the time that lambda runs, the field may hold another call's action or nothing at all.

Take a stored count of 9, pay mode off, a video id present and two taps, A then B, both asking for "激励视频". Tap A parks its action and starts a video; the count is still 9, so tap B overwrites the field and starts a second one. The first callback to arrive runs B, writes 0 and clears the field. The second finds null, runs nothing and writes 0 again. A never happens, and B happens on the strength of A's video. With an action held per call, A's callback runs A, B's callback runs B, and the count ends at 0 as before.

The second case needs only one video. The count is 9 and A is waiting on its ad. Then B comes from a screen that passes "激励视频关", as at least one caller does. B takes the immediate path: it replaces A in the field, runs, writes 10 and sets the field to null. When A's video reports back, the safe call on jumpAction does nothing and the count goes to 0, so the user has watched a video for no jump. Under the new lines B still runs at once and writes 10, and A's callback then runs A and writes 0.

The obvious repair is to pass the action down to the helpers as a plain parameter and drop the field. That alone would lose something the field does provide: since it is nulled after use, a callback that fires twice for the same ad does not normally jump twice. Whether the ad code can ever report twice still has to be checked on its side, but I don't want to weaken that protection while fixing the mix-up. So each call gets a small PendingJump object holding its action and a started flag, and the helpers go through its runOnce.

I also considered refusing new taps while a video is pending. That would swallow B, which works today whenever it takes an immediate branch, and it would need a reliable signal for an ad that fails or is abandoned. If no such signal came, the counter would block every later jump. Letting each call own its action needs no such signal and leaves the other call alone.

Run-once also settles what a repeated callback does to the count. Today a second callback for the same call writes 0 again even when there is nothing left to run. If the count had climbed from 0 to 3 through ordinary taps in between, it would fall back to 0. With runOnce the repeat returns before either the action or the count write, so the 3 stands. That is a deliberate difference, and it fits the idea that one call settles the count once.

The order inside a normal run stays put: the action first, then the count. The increase still reads the count afresh through getCount after the action, rather than reusing the value read at the top, so an action that itself goes through the counter adds up as it does now. An exception thrown by the action still skips the count write. I set the flag before invoking, so a failed action is not tried again by a later callback; at most once is the safer reading for something that opens a screen.

I leave the flag as an ordinary boolean. The callbacks probably arrive on the main thread, since the actions start activities, and the existing field has no synchronisation either. Dropping the field has a side benefit too: an action whose ad never reports back is no longer held by the singleton until the next tap. Callers' lambdas capture their context, so that reference could otherwise keep a closed screen alive for a while.

The branch conditions, the ad calls and the signature of incrementAndJump need no change; every branch simply passes its own pendingJump along. The multiple-of-five path still jumps first and loads the interstitial afterwards. The header comment does have to move with the code, because it describes the action as parked in jumpAction and the field as being cleared.

A test should hold back the reward callback instead of answering at once. Starting from 9, it should make two calls with distinct actions, fire both callbacks and expect each action to have run once, with the count at 0. A second case should put a "激励视频关" call between A's tap and A's callback and expect both actions to run, with 10 stored before the callback and 0 after it. A third should fire one callback twice with a few ordinary calls in between, and expect no further jump and an untouched count.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each incrementAndJump call, how to run the caller's jump action, based on a click
- * count stored in shared preferences. The action is parked in jumpAction. One of two private
- * helpers then runs it, writes the count back as one higher or as zero, and clears the field.
+ * count stored in shared preferences. Each call wraps its action in a PendingJump of its own, so
+ * calls that overlap while an ad is pending cannot mix up their actions. One of two private helpers
+ * then runs it and writes the count back as one higher or as zero, at most once per call.
  * Multiples of five also load an interstitial when not in pay mode and interstitials are on. From
  * nine upward, with the reward video on, the action runs only from the ad or check callback.
  */
@@ -20,7 +21,26 @@
      * on to the caller's context.
      */
     private var sp: SharedPreferences? = null
-    private var jumpAction: (() -> Unit)? = null
+
+    /**
+     * The action of a single incrementAndJump call. An ad can report back long after the tap, when
+     * other calls may already have come and gone, so every callback holds the instance of the call
+     * that started it.
+     */
+    private class PendingJump(private val action: () -> Unit) {
+        private var started = false
+
+        /**
+         * Runs the action and then updateCount, the first time only. A callback that fires again
+         * neither jumps nor touches the count.
+         */
+        fun runOnce(updateCount: () -> Unit) {
+            if (started) return
+            started = true
+            action()
+            updateCount()
+        }
+    }
 
     private fun getSP(context: Context): SharedPreferences {
         if (sp == null) {
@@ -48,7 +68,7 @@
         action: () -> Unit
     ) {
         val currentClickCount = getCount(context)
-        jumpAction = action
+        val pendingJump = PendingJump(action)
 
         // This is checked before the nine-or-more branches, so 10 or 15 always lands here. For
         // example, with the reward video on, counts 0 to 8 just increase and 9 plays the video,
@@ -56,13 +76,13 @@
         if (currentClickCount % 5 == 0 && currentClickCount != 0) {
             // 每满 5 次：付费模式直接跳转
             if (AppConfig.PAYMODEL) {
-                executeActionAndIncrease(context)
+                executeActionAndIncrease(context, pendingJump)
             } else {
                 if (interstitial == "插屏关") {
-                    executeActionAndIncrease(context)
+                    executeActionAndIncrease(context, pendingJump)
                 } else {
                     // 插屏开启 -> 执行跳转并加载插屏
-                    executeActionAndIncrease(context)
+                    executeActionAndIncrease(context, pendingJump)
                     AdUtils.loadNewInteractionAd(context)
                 }
             }
@@ -70,37 +90,37 @@
             // 计数达到 9 次以上且激励视频开启 -> 看视频后执行跳转并重置计数
             if (AppConfig.PAYMODEL) {
                 AdUtils.checkFunction(context) {
-                    executeActionAndReset(context)
+                    executeActionAndReset(context, pendingJump)
                 }
             } else {
                 // Without a reward video id, the action still runs and the count resets as if a
                 // video had played.
                 if (AdConfig.REWARDVIDEOID != null && AdConfig.REWARDVIDEOID.isNotEmpty()) {
                     AdUtils.loadRewardVideoAd(context) {
-                        executeActionAndReset(context)
+                        executeActionAndReset(context, pendingJump)
                     }
                 } else {
-                    executeActionAndReset(context)
+                    executeActionAndReset(context, pendingJump)
                 }
             }
         } else if (currentClickCount >= 9 && rewarded == "激励视频关") {
             // 激励视频关闭 -> 直接跳转并计数+1
-            executeActionAndIncrease(context)
+            executeActionAndIncrease(context, pendingJump)
         } else {
             // 其他正常情况 -> 直接跳转并计数+1
-            executeActionAndIncrease(context)
+            executeActionAndIncrease(context, pendingJump)
         }
     }
 
-    private fun executeActionAndIncrease(context: Context) {
-        jumpAction?.invoke()
-        saveCount(context, getCount(context) + 1)
-        jumpAction = null
+    private fun executeActionAndIncrease(context: Context, pendingJump: PendingJump) {
+        pendingJump.runOnce {
+            saveCount(context, getCount(context) + 1)
+        }
     }
 
-    private fun executeActionAndReset(context: Context) {
-        jumpAction?.invoke()
-        saveCount(context, 0)
-        jumpAction = null
+    private fun executeActionAndReset(context: Context, pendingJump: PendingJump) {
+        pendingJump.runOnce {
+            saveCount(context, 0)
+        }
     }
 }
